Unit-of-measure queries can be filtered by version only at a single instant. A caller who needs every version in effect during a reporting period has to probe instants one by one, and misses any version that begins and ends between two probes.

Let this query variable filter by a period as well, in the same three forms that exist for an instant. A version counts if it is valid at any moment from the period's start to its end, both included. A period whose start lies after its end should be refused with an IllegalArgumentException. Filtering by an instant must keep selecting the same rows.

The version filter on this query variable comes in three shapes: raw ObjectConstraint objects, a list of QueryConstraint, and a single QueryConjunct. Each takes one Timestamp and says the same thing: validFrom <= t and t < validTo. There is also a no-argument form that returns an empty list, meaning no version filter at all. Between one instant and the whole history there is nothing, so a caller interested in a stretch of time has no correct way to ask for it through these methods.

The gap shows with concrete values. Say one unit of measure has version A valid from 08:00 to 10:00, B from 10:00 to 12:00 and C from 12:00 to 14:00, and a report covers 09:00 to 13:00. Filtering at 09:00 gives A, because 08:00 <= 09:00 and 09:00 < 10:00. Filtering at 13:00 gives C. B was in force for two hours in the middle and neither query finds it. Adding more probes only narrows the hole, since the caller does not know beforehand where the versions change.

The right condition is the overlap test. A version touches the period if it starts no later than the period's end and stops after the period's start: validFrom <= periodEnd and periodStart < validTo. For 09:00 to 13:00 that gives A (08:00 <= 13:00, 09:00 < 10:00), B (10:00 <= 13:00, 09:00 < 12:00) and C (12:00 <= 13:00, 09:00 < 14:00), so all three come back from a single query.

I have to decide whether the period's end is included. A half-open period would match the way the rows themselves are stored, but it behaves badly when the two ends coincide: a version that starts at exactly t would fail validFrom < t, although the instant filter accepts it today. With both ends included, an instant is simply a period of zero length, and the two comparisons collapse to exactly the ones in place now. It also means the Query helpers get called with the same argument shapes as at present, lessThanOrEqualTo with a field and a timestamp and lessThan with a timestamp and a field, so I do not depend on any overload I have not seen used.

Because the instant is a special case, I let the instant methods for the raw and list shapes pass their timestamp as both ends of a period. The alternative is to leave them alone and write the pair of bounds out again for periods, but then the rule for which versions count would sit in four places, and a later change to one could easily miss another. The conjunct shape already builds on the list shape, and its period counterpart can do the same.

One detail of the raw form changes under this: a single LitValueRef is used in both comparisons today, while the period form needs a separate literal for each end, so an instant now yields two literals holding the same timestamp. The comparators, their order and the values compared stay as they are. I expect the SQL to come out the same, though how the framework renders or binds a shared literal probably deserves a quick check.

A reversed period needs a decision too. With start 13:00 and end 09:00, a version valid from 08:00 to 14:00 would still pass both comparisons, while A, B and C would all fail: A since 13:00 < 10:00 is false, B since 10:00 <= 09:00 is false, and C since 12:00 <= 09:00 is false. That is a plausible-looking but meaningless answer, so silently running it is worse than stopping. I throw an IllegalArgumentException that states both timestamps. I prefer that to OpRiskException, since the raw form does not declare that one, and swapped arguments are a programming mistake in any case. Swapping the ends quietly would hide the mistake.

The check must not disturb the instant methods now that they run through it. Two equal timestamps are never one after the other, so an instant always passes. A null would blow up inside the comparison, however, where today it travels on into TimestampLit or the Query helpers. I do not want to alter what happens there, so the check only judges a period when both ends are present. A null end is not given a meaning such as "unbounded"; it goes wherever a null instant already goes.

The list form has a property that callers rely on: BaseUnitOfMeasureExImpl takes the returned list and adds its own equality constraints, for instance on unitOfMeasureRk. The period form therefore has to return a fresh, growable list as well, not the fixed-size result of Arrays.asList. The existing signatures keep their parameters and their throws clauses, so those callers compile unchanged.

Several comments stop being accurate and need to follow. The class description speaks only of point-in-time filtering, the remark in the no-argument form mentions only a missing point in time, and the note above validFrom and validTo says that point-in-time methods read them. The explanation of the half-open rule, with its 10:00 to 12:00 example, still holds for an instant, but its opening words about one shared literal do not.

Tests should pin the edges. For the period 10:00 to 12:00 with the versions above, A must be left out because 10:00 < 10:00 is false, B must be in, and C must be in because the end is included. The period 09:00 to 13:00 must return all three. An instant at 10:00 must give only B and an instant at 12:00 only C, in each of the three shapes. A start after the end must throw in all three, equal ends must not, and the returned lists must accept further constraints.

@@ -2,8 +2,10 @@
  * Query variable for unit-of-measure records, used to name the objects a query selects and to
  * reach their columns. Each column is exposed as a field object bound to this variable, and the
  * validFrom and validTo fields drive the point-in-time methods, which keep rows where validFrom <=
- * t < validTo. That version filter comes as raw SQL object constraints, as a list of query
- * constraints, or as one conjunct, while the no-argument form applies no filter.
+ * t < validTo. The period methods take a start and an end instead, and keep rows that are valid at
+ * any instant from the start to the end, both included. Either version filter comes as raw SQL
+ * object constraints, as a list of query constraints, or as one conjunct, while the no-argument
+ * form applies no filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,34 +46,63 @@
     }
 
     public java.util.List<ObjectConstraint> getVersionConstraints() {
-        // Without a point in time no version filter applies, and each call returns a new empty
-        // list.
+        // Without a point in time or a period no version filter applies, and each call returns a
+        // new empty list.
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        // One timestamp literal serves both comparisons and gives a half-open range: for a row
+        // An instant is a period whose two ends coincide. Rows are half-open ranges: for a row
         // valid from 10:00 to 12:00, t = 10:00 matches (10:00 <= 10:00 and 10:00 < 12:00) but t =
         // 12:00 does not, so two versions that meet at one instant never both match it.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return getVersionConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Keeps every version that is valid at some instant of the period, both ends included.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        // A row overlaps the period if it starts no later than the period ends and stops after the
+        // period starts: for 10:00 to 12:00, a row that stops at 10:00 is left out, while a row
+        // that starts at 12:00 is kept.
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-            new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+            new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
         ));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Applies the same half-open bounds as above, built through Query helpers on the field
-        // objects instead of raw field references.
+        return getVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        // Applies the same bounds as above, built through Query helpers on the field objects
+        // instead of raw field references. Callers may add their own constraints to the list.
+        checkPeriod(periodStart, periodEnd);
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)
+            Query.lessThanOrEqualTo(validFrom, periodEnd),
+            Query.lessThan(periodStart, validTo)
         ));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Joins both bounds in a conjunct, so a row must satisfy each of them.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would still match rows that span both ends, so it is refused. A null
+        // end is not judged here and goes on into the constraint.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
@@ -90,7 +121,7 @@
     public final QueryVariableField helpTxt = new QueryVariableField(this, BaseUnitOfMeasureEx.Fields.helpTxt);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseUnitOfMeasureEx.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by every point-in-time method above.
+     * validFrom and validTo supply the bounds for every point-in-time and period method above.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseUnitOfMeasureEx.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseUnitOfMeasureEx.Fields.validTo);
